A message sent through a presenter while the socket is down is simply lost: the caller gets false, the presenter is told there is no connection, and nothing remembers the message. Callers should be able to choose, per message, to have it wait and go out later, oldest first, when the presenter or caller says the connection is ready. The number waiting must be limited, and a caller must be told when a message is not kept. It must also be possible to drop everything that waits. The existing send, text send and connect calls keep behaving as today.

Today send has two outcomes. With the sender connected, it hands the message over and returns whatever the sender says. Otherwise it calls onNoConnection and returns false. The second branch is where messages disappear: onNoConnection takes no argument, so a subclass learns that a send failed but not which message failed. Any caller that wants the message delivered has to build its own backlog, and every caller would have to solve ordering and limits again. The presenter owns the sender, so this is the natural place for one shared backlog.

I don't want to change send itself. Its false result means the message did not go, and a caller may well retry on that result; if send quietly kept the message too, such a caller would deliver it twice. So holding becomes a separate choice, sendOrHold, whose result has its own meaning: true means the message was sent or is waiting, false means it was neither. The class comment has to tell the two apart, because its present sentence speaks of sending in general.

The next question is when waiting messages leave. Tying that to connect is tempting, but connect only forwards to the sender, and the session probably opens later on another thread. Even when the connection is up, a subclass may need to send some opening message of its own before ordinary traffic. Pushing the backlog out from connect or from send could put old messages ahead of that. I therefore make it an explicit call, sendHeld, which a presenter can make once it considers the session ready. The one automatic case is sendOrHold, which first offers whatever is already waiting, so a new message cannot overtake older ones held the same way.

Inside sendOrHold the simplest correct order is to append the message, run sendHeld, and then see whether the backlog is over its limit. One path then covers every case: connected with nothing waiting, connected with a backlog, and disconnected. Take two messages, A and B, given while the socket is down. With send, both calls return false and nothing is left afterwards. With sendOrHold, both return true, onNoConnection runs twice as it would for send, and A and B wait. If the connection then comes up and the sender takes both, sendHeld passes on A, then B, and returns 2.

The limit is 100 messages. When it is reached, I refuse the newest message rather than dropping the oldest, because the caller of the newest is right there to receive false, while the caller of the oldest was told long ago that its message was safe. With 100 waiting and no connection, the next sendOrHold returns false and the same 100 remain. If the sender takes even one of them during that call, there is room and the new message is accepted. That is why the size is checked after sendHeld has run and not before.

The sender can also return false while connected. I read that as the message not having been taken, so sendHeld puts it back at the front and stops. Going on to the next message would break the order. The cost is that a message the sender never accepts blocks those behind it, and discardHeld is the way out. It also serves a presenter that is about to connect to a different address and must not deliver old messages there.

Messages may be given on one thread while the session opens on another, so all access to the backlog is guarded by one lock. sendOrHold keeps it across its append, its sendHeld call and the size check, which works because the lock is reentrant; the message removed on overflow is therefore the one just appended. onNoConnection is called outside the lock, since a subclass probably starts reconnecting there, and after the message is stored, so a reconnect that finishes quickly already finds it. The sender is called under the lock, which keeps order strict; it still has to be checked that its send does not wait on a thread that itself wants the backlog.

The backlog lives in memory with the presenter and does not survive the process. Writing it to storage would need a saved format for SendNioData and rules for stale messages, which goes well beyond what is missing here. Text frames stay outside it as well, as sendText already promises delivery only while connected.

Tests should use a sender whose connected state and answers can be set. They should pin down that send still returns false and keeps nothing while disconnected, that held messages leave in order with the right count, that the 101st is refused while disconnected, that a refused message stays first, that a drop partway through leaves the rest waiting, and that nothing goes out after discardHeld.

@@ -1,7 +1,8 @@
 /*
  * Shared base for socket presenters. Each presenter owns a SocketSender wired to a
  * PresenterSendCallback for itself, and forwards connect calls, connection checks and sends to
- * that sender. Sending while disconnected calls the subclass's onNoConnection and returns false.
+ * that sender. send calls the subclass's onNoConnection while disconnected and returns false;
+ * sendOrHold calls it too, but keeps a limited number of messages for sendHeld to pass on later.
  * startAliveService packs the address and the connect-type number into an Intent for AliveService.
  * Opening sessions and setting up connections are left to subclasses.
  */
@@ -16,6 +17,9 @@
 import com.cyvaza.framework.sockets.beans.SocketInfoAddress;
 
 import org.apache.mina.core.session.IoSession;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseSocketPresenter {
 
@@ -38,6 +42,11 @@
 
     SocketSender sender = new SocketSender(sendCallback);
     SocketInfoAddress socketAddress;
+
+    private static final int MAX_HELD = 100;
+
+    /** Messages waiting for sendHeld, oldest first. Also the lock for every access to them. */
+    private final Deque<SendNioData> held = new ArrayDeque<SendNioData>();
 
     BaseSocketPresenter() {}
 
@@ -69,6 +78,27 @@
         return false;
     }
 
+    /**
+     * Like send, but a message the sender does not take now waits for sendHeld. Messages that
+     * wait already go first. Returns false only when the message was neither sent nor kept.
+     */
+    public boolean sendOrHold(final SendNioData sendData) {
+        boolean accepted = true;
+        synchronized (held) {
+            held.addLast(sendData);
+            sendHeld();
+            if (held.size() > MAX_HELD) {
+                held.removeLast();
+                accepted = false;
+            }
+        }
+        // Outside the lock, and after the message is kept, so a reconnect started there finds it.
+        if (!sender.isConnected()) {
+            onNoConnection();
+        }
+        return accepted;
+    }
+
     /** Sends a ready-made frame while connected; false otherwise. */
     public boolean sendText(String frame) {
         // Unlike send, this returns false when disconnected without calling onNoConnection.
@@ -79,6 +109,34 @@
         sender.connect();
     }
 
+    /**
+     * Passes waiting messages to the sender, oldest first, until none is left, the connection is
+     * gone or the sender refuses one. A refused message stays first in line. Returns how many
+     * went out. connect does not call this, so a presenter can send its own opening message first.
+     */
+    public int sendHeld() {
+        synchronized (held) {
+            int sent = 0;
+            while (!held.isEmpty() && sender.isConnected()) {
+                SendNioData next = held.removeFirst();
+                if (!sender.send(next)) {
+                    held.addFirst(next);
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
+    }
+
+    /** Forgets all waiting messages, for example before connecting to another address. */
+    public void discardHeld() {
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
+    /** Called by send and sendOrHold while disconnected. */
     public abstract void onNoConnection();
 
 }
